When a reader picks the videos or audio tab on a news detail screen and then leaves the app for a moment or opens another headline, coming back puts them on the default tab again, photos first. The photo gallery also goes back to its first picture after a visit to another tab. In a long gallery that means finding the place again each time. The screen should return to the tab and photo last seen after a pause, after its view is rebuilt, and after its saved state is restored. A first opening should still start on photos, then videos, then audio.

The cause sits in `_checkId`. While the view is being built it starts as the photo button's id and is then overwritten by whichever kinds of media the item has: audio first, then video, then photo, so photos win whenever there are any. In these lines nothing puts a later choice into it. `onResume` then calls `_radios.check(_checkId)`, and because that runs on every resume, not only the first, the default is imposed again each time the screen comes back.

Take an item with two photos and one video. Building the view leaves `_checkId` at the photo button's id. The reader taps videos, locks the phone and unlocks it. `onResume` checks the photo button, the checked radio changes, and the reader is looking at photos. With the new lines the tap stores `ADTipoMediaVideo` in `_tabElegida`. On resume `tabInicial` sees that `_videos` has one entry and returns that kind, so `_checkId` is the video button's id. That radio is already checked, `RadioGroup.check` has nothing to do, and the gallery stays where it was.

The photo position is lost separately. The photo branch of `onCheckedChanged` calls `_imageFullscreen.setAdapter(_fotogaleriaAdapter)` every time the tab is chosen, even when the pager already holds that same adapter. `ViewPager.setAdapter` starts over at item 0. With five photos and the fourth one on screen, the current item is 3; going to videos and back gives 0. I want it to give 3.

One way out would be to skip `setAdapter` when the adapter is already attached. I decide against it, because the comment beside that call says `_imageFullscreen` may be a new view after the layout is recreated. In that case the adapter has to be attached again and the position would still be gone. Reading the position before attaching and setting it afterwards covers both the old pager and a new one.

So `recordarPosicionFoto` copies `getCurrentItem()` into `_posicionFoto`, but only when the pager exists and has an adapter. The second condition is the important one. A freshly inflated pager reports item 0 before anything is attached to it, and copying that would wipe out the remembered 3 just before it is needed. With the check, a new pager leaves the field alone until the photo branch has put it to use.

The position is applied with `setCurrentItem(_posicionFoto, false)`, after `_indicator.setViewPager`. The order matters, since the indicator then already listens to the pager and should hear about the page, so the dots agree with the picture. The `false` avoids an animated sweep through the earlier photos. I add no bounds check of my own, because `ViewPager` already limits an item beyond the end to the last one and ignores the call when the adapter is empty.

For the tab I store an `ADTipoMedia` and not the radio's id. An id suits a live view, but this value also goes into the saved state, and a media kind means the same thing whatever the layout's ids are. The enum is already imported, and the view-building code already sorts media by it, so no parallel set of constants is needed. Plain and YouTube videos share one list, so the video tab is represented by `ADTipoMediaVideo` alone.

That choice calls for a mapping between kinds, lists and buttons. `mediaDeTab` and `botonDeTab` provide it, and `ORDEN_TABS` states the preference order once: photos, videos, audio. With those in place the three near-identical checks that hide buttons and work out the default collapse into `prepararTabs` and `tabInicial`. `prepararTabs` counts the kinds present and sets `_mostrarRadiosMultimedia` when there are at least two. That is what the old pairwise conditions add up to: audio with video, or photos with either of them.

I move the calculation of `_checkId` into `onResume` instead of leaving it in the view setup. `reestablecerEstado` probably runs after the view is created, though the superclass decides that and it still has to be checked. If the tab were resolved while building the view, a state restored afterwards would come too late. Resolving it right before `_radios.check` works with either order, provided the restore happens before the resume.

`tabInicial` does not trust the remembered kind blindly. If its list is empty it walks `ORDEN_TABS` and takes the first kind that has media. An item with one video and one audio, opened for the first time, has a null `_tabElegida` and no photos, so it lands on video, as it does today. If none of the three lists has anything, the answer is the photo tab, which matches the current starting value of `_checkId`.

The tab is recorded in `onCheckedChanged`, which also fires for checks made by code. `RadioGroup.check` can report the radio being left before the one being entered, and can report the new one twice. That is harmless here: the last report is always the tab that ends up checked, and `onResume` settles its target before it calls `check`. Repeated reports on the photo tab read back the position that was just set and apply it again. An id that matches none of the three buttons, such as the -1 of a cleared group, gives null from `tabDeBoton` and records nothing.

Position also has to be captured when no tab changes. A reader on the fourth photo who opens another headline never touches the radios, so `onPause` records the position before the view can be destroyed. `guardarEstado` records it as well and then writes the tab and the position next to the item, under two new keys. The existing "noticia" key keeps its name and value. When the new keys are absent the reads give null and 0, which is simply a first opening.

Videos and audio share `_pagerMultimedia`, as the comment at the top of `onCheckedChanged` says. I keep to remembering which of those tabs was open, not which clip inside it, because that pager is not handled as the plain `ViewPager` the photos use, and offering its page number would probably mean changing its class as well. The main activity creates this fragment through its empty constructor, and nothing here touches that, so callers carry on as before.

A test should pin down four things. An item with photos and a video, switched to video, then paused and resumed, still has the video button checked. An item with five photos, moved to index 3, sent to videos and back, reports 3. A round trip through `guardarEstado` and `reestablecerEstado` in a new instance brings back both values. A first opening with video and audio but no photos starts on video, with the photo button hidden and the tab row showing.

@@ -2,8 +2,10 @@
  * Shows the full detail screen for one news item with a photo, video and audio gallery. onCreate
  * takes the item from the fragment arguments. onCreateView fills the text views, loads the body
  * into a WebView from a raw HTML template, sorts the item's media into three lists, picks the
- * starting tab, and adds related headlines and an ad. onResume checks the remembered tab, which
- * fires onCheckedChanged to attach the matching pager adapter and request an orientation.
+ * media kinds that get a tab, and adds related headlines and an ad. onResume checks the tab last
+ * shown, or the first one with media, which fires onCheckedChanged to attach the matching pager
+ * adapter and request an orientation. The tab and the photo last seen survive pauses, view
+ * rebuilds and saved state.
  * onConfigurationChanged swaps between the full article in portrait and a media-only layout in
  * landscape, and onSeCerroDialogFullscreen requests an orientation again after the fullscreen
  * photo dialog closes.
@@ -134,10 +136,28 @@
     protected TextView _textoRelacionadas;
 
     /**
-     * Radio id checked in onResume. It starts as the photo button and is overwritten in the order
-     * audio, video, photo, so the last present kind wins: photos before videos before audio.
+     * One media kind per tab, in the order in which they are preferred when the reader has not
+     * been on any tab yet. YouTube videos belong to the ADTipoMediaVideo tab.
+     */
+    private static final ADTipoMedia[] ORDEN_TABS = {
+            ADTipoMedia.ADTipoMediaImagen,
+            ADTipoMedia.ADTipoMediaVideo,
+            ADTipoMedia.ADTipoMediaSonido
+    };
+
+    /**
+     * Radio id checked in onResume, worked out there from tabInicial.
      */
     protected int _checkId;
+    /**
+     * Kind of the tab last shown, or null when none has been shown yet. It is a media kind and not
+     * a radio id so that it can be written to the saved state.
+     */
+    protected ADTipoMedia _tabElegida;
+    /**
+     * Index of the photo last seen, applied each time the photo adapter is attached.
+     */
+    protected int _posicionFoto;
     /**
      * True only when the item has at least two of the three media kinds; read again on each
      * rotation to portrait to decide whether the tabs come back.
@@ -453,7 +473,6 @@
             });
 
             //CARGO LOS MEDIA ASOCIADOS A LA NOTICIA
-            _checkId = _btnFotogaleria.getId();
             // The tab row stays hidden unless the checks below find more than one media kind.
             _mostrarRadiosMultimedia = false;
 
@@ -496,50 +515,9 @@
 
                 }
 
-                // For example, two images and one audio hide the video button, set _checkId to
-                // audio and then to photo, and turn on the tabs because audio exists alongside
-                // photos.
-                if( _audios.size() < 1 )
-                {
-                    _btnAudios.setVisibility(RadioButton.GONE);
-                }
-                else
-                {
-                    _checkId = _btnAudios.getId();
-                }
-
-                if( _videos.size() < 1 )
-                {
-                    _btnVideos.setVisibility(RadioButton.GONE);
-                }
-                else
-                {
-                    if( _audios.size() > 0 )
-                    {
-                        _mostrarRadiosMultimedia = true;
-                    }
-                    _checkId = _btnVideos.getId();
-                }
-
-                if( _fotos.size() < 1 )
-                {
-                    _btnFotogaleria.setVisibility(RadioButton.GONE);
-                }
-                else
-                {
-                    if( _audios.size() > 0 || _videos.size() > 0 )
-                    {
-                        _mostrarRadiosMultimedia = true;
-                    }
-                    _checkId = _btnFotogaleria.getId();
-                }
-
-                // With a single media kind the tab row is removed and that kind's content is shown
-                // alone.
-                if( !_mostrarRadiosMultimedia )
-                {
-                    _radios.setVisibility(RadioGroup.GONE);
-                }
+                // For example, two images and one audio hide the video button and keep the tab row,
+                // because two kinds are present.
+                prepararTabs();
 
             }
             else{
@@ -629,6 +607,89 @@
     }
 
     /**
+     * Hides the button of every kind the item does not have. With fewer than two kinds the whole
+     * tab row is removed and the only content is shown alone.
+     */
+    private void prepararTabs() {
+        int tiposPresentes = 0;
+
+        for(ADTipoMedia tab : ORDEN_TABS) {
+            if(mediaDeTab(tab).size() > 0) {
+                tiposPresentes++;
+            }
+            else {
+                botonDeTab(tab).setVisibility(RadioButton.GONE);
+            }
+        }
+
+        _mostrarRadiosMultimedia = tiposPresentes > 1;
+
+        if(!_mostrarRadiosMultimedia) {
+            _radios.setVisibility(RadioGroup.GONE);
+        }
+    }
+
+    /**
+     * Tab to open on: the one last shown while the item still has media for it, otherwise the first
+     * of ORDEN_TABS with media. With no usable media at all it is the photo tab.
+     */
+    private ADTipoMedia tabInicial() {
+        if(_tabElegida != null && mediaDeTab(_tabElegida).size() > 0) {
+            return _tabElegida;
+        }
+
+        for(ADTipoMedia tab : ORDEN_TABS) {
+            if(mediaDeTab(tab).size() > 0) {
+                return tab;
+            }
+        }
+
+        return ADTipoMedia.ADTipoMediaImagen;
+    }
+
+    /**
+     * List of media shown in the given tab.
+     */
+    private LinkedList<ADMediaNoticia> mediaDeTab(ADTipoMedia tab) {
+        switch (tab) {
+            case ADTipoMediaVideo:
+                return _videos;
+            case ADTipoMediaSonido:
+                return _audios;
+            default:
+                return _fotos;
+        }
+    }
+
+    /**
+     * Radio button that selects the given tab.
+     */
+    private RadioButton botonDeTab(ADTipoMedia tab) {
+        switch (tab) {
+            case ADTipoMediaVideo:
+                return _btnVideos;
+            case ADTipoMediaSonido:
+                return _btnAudios;
+            default:
+                return _btnFotogaleria;
+        }
+    }
+
+    /**
+     * Tab selected by the radio with the given id, or null when the id is none of the three, as
+     * with the -1 of a cleared group.
+     */
+    private ADTipoMedia tabDeBoton(int id) {
+        for(ADTipoMedia tab : ORDEN_TABS) {
+            if(botonDeTab(tab).getId() == id) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Evento que se ejecuta cada vez que el fragment es puesto a la vista
      */
     @Override
@@ -649,6 +710,9 @@
             if(_radios != null) {
                 // Checking a different radio fires onCheckedChanged, which attaches the adapter.
                 // Photo and video then allow sensor rotation, while audio locks it.
+                // The id is worked out here and not in onCreateView, so that a tab brought back by
+                // reestablecerEstado is taken into account.
+                _checkId = botonDeTab(tabInicial()).getId();
                 _radios.check(_checkId);
 
                 if(_radios.getCheckedRadioButtonId() == _btnFotogaleria.getId() || _radios.getCheckedRadioButtonId() == _btnVideos.getId()) {
@@ -664,10 +728,38 @@
     }
 
     /**
+     * Notes the current photo before the view can be destroyed, since the fragment may be shown
+     * again later with a new pager.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        recordarPosicionFoto();
+    }
+
+    /**
+     * Copies the photo pager's page into _posicionFoto. A pager without adapter is skipped: it is
+     * newly inflated and its page 0 would overwrite the remembered one.
+     */
+    private void recordarPosicionFoto() {
+        if(_imageFullscreen != null && _imageFullscreen.getAdapter() != null) {
+            _posicionFoto = _imageFullscreen.getCurrentItem();
+        }
+    }
+
+    /**
      * Metodo encargado de manejar la administracion de contenido multimedia al cambiar su selección
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+        // The photo is noted first, because attaching the photo adapter again below sends its pager
+        // back to the first page.
+        ADTipoMedia tab = tabDeBoton(checkedId);
+        if(tab != null) {
+            recordarPosicionFoto();
+            _tabElegida = tab;
+        }
 
         // Photos use the alternate container with _imageFullscreen and the dot indicator; videos
         // and audio share _pagerMultimedia inside _contenedorGaleria.
@@ -687,6 +779,9 @@
             _fotogaleriaAdapter.setViewPagerPadre(_imageFullscreen);
             _imageFullscreen.setAdapter(_fotogaleriaAdapter);
             _indicator.setViewPager(_imageFullscreen);
+            // Done once the indicator is listening, so the dots follow. The pager itself limits the
+            // index to the photos there are.
+            _imageFullscreen.setCurrentItem(_posicionFoto, false);
         }
         else if(_btnVideos.getId() == checkedId) {
             _contenedorGaleriaAlt.setVisibility(LinearLayout.GONE);
@@ -829,6 +924,11 @@
         // The item is saved under "noticia", which differs from the "objeto" argument key read in
         // onCreate.
         datos.putParcelable("noticia", (ADNoticia)this._noticia);
+
+        // The place in the gallery goes with the item.
+        recordarPosicionFoto();
+        datos.putSerializable("tabMultimedia", _tabElegida);
+        datos.putInt("posicionFoto", _posicionFoto);
     }
 
     @Override
@@ -836,6 +936,10 @@
         super.reestablecerEstado(datos);
         // Brings back the item saved by guardarEstado under the same key.
         this._noticia = datos.getParcelable("noticia");
+
+        // Without these keys the result is null and 0, the same as on a first opening.
+        _tabElegida = (ADTipoMedia) datos.getSerializable("tabMultimedia");
+        _posicionFoto = datos.getInt("posicionFoto", 0);
     }
 
     /**
